runTasks calls onComplete too early. In parallel mode the first failing task ends the wait while the others may still be running. If the caller is cancelled, the remaining sequential tasks are all started and onComplete runs anyway. Failures also vanish, so nobody can tell which task went wrong.

onComplete should run only once every started task has ended, and one failure must not disturb the other tasks. Cancelling the caller during the wait should cancel unfinished tasks, skip onComplete and propagate. Callers who care also need each task's result, in input order. Existing runTasks calls must keep compiling.

runTasks promises to start a list of tasks, wait for them in one of two modes, ignore failures and then call onComplete. The name of that callback suggests the work is over, and the present waiting code does not guarantee that. Both branches wrap their waiting in runCatching, which treats three different events as one: a task that failed, a task that was cancelled, and a caller that was cancelled while waiting.

The parallel branch is the clearest case. awaitAll fails as soon as any of its deferreds fails, and runCatching swallows that exception, so control falls straight through to onComplete. Take three tasks A, B and C in PARALLEL mode, where A throws immediately and B and C need a while. Today awaitAll throws A's exception, it is dropped, and onComplete runs while B and C may still be executing. Whatever onComplete relies on them having done may be half finished. What I want for that input is that onComplete waits for B and C too.

The sequential branch goes wrong under cancellation. Take the same three tasks in SEQUENTIAL mode and cancel the caller while A is running, with a runner.scope that outlives the caller. The await on A throws a CancellationException, runCatching eats it, and forEach moves on to B. Awaiting a lazy deferred starts it before the wait notices that the caller is already cancelled, so B is started and its await throws at once, and the same happens to C. The cancelled run therefore launches everything that is left, side by side, in the mode that exists to prevent exactly that, and then calls onComplete.

There is a quieter problem in the async body. An exception that leaves async is stored in the deferred, but it also cancels the parent job unless that parent is supervised. If runner.scope has an ordinary Job, one failing task cancels its siblings and leaves the scope unusable for later work, which hardly matches failures being ignored. Whether the scope is supervised still has to be checked, but I would rather not depend on it. Catching inside the body and returning the throwable as the deferred's value keeps the failure local either way.

That choice also supplies what is missing for callers who care about results. Once each deferred yields a Throwable or null, I can pair it with its Task and return a list. I put this in a new function, runTasksForOutcomes, which returns one TaskOutcome per item in the order of items, and runTasks becomes a thin caller that discards the list and invokes onComplete. I considered adding a failure callback to runTasks instead. Placed before onComplete it breaks callers that pass the callback positionally, and placed after it, it captures their trailing lambda. Changing the return type could also break an expression body declared as Unit. A separate function avoids all of that.

For the waiting itself I use join rather than await. join never throws because the task failed or was cancelled; it throws only when the waiting coroutine is itself cancelled. That is precisely the distinction runCatching was blurring, so no exception filtering is needed. One trap is that joinAll joins its jobs one after another, and joining is what starts a lazy job, so joinAll alone would turn parallel mode into sequential mode. Every deferred is therefore started explicitly before joinAll is called.

The cleanup goes into a finally block that cancels every deferred. After a normal parallel or sequential run they have all completed and cancel does nothing. When the caller is cancelled, it stops the running task and prevents unstarted ones from ever starting, and the exception carries on out of runTasks, past onComplete. In the sequential example above, A is cancelled, B and C never start, and onComplete is not called. Cancellation remains cooperative, so a task that blocks without checking for it can run on for a while after the caller has left.

The else branch benefits as well. It currently leaves its lazy deferreds unstarted, and an unstarted child still counts as a child, so the scope's job cannot complete normally while they exist. With the finally block they are cancelled, and their outcomes carry that cancellation as the error. onComplete still runs in that case, as it does now. The order matters here: the outcomes must be collected after the cancel, because calling await on an untouched lazy deferred would start it.

Collecting the outcomes still uses runCatching around await, but by then every deferred is complete, so await does not suspend and cannot pick up the caller's cancellation. Its only possible exception is the task's own cancellation, for example because runner.scope was cancelled, and that becomes the outcome's error. With a scope that is already cancelled, the joins return at once and onComplete still runs, which matches today. An empty list yields an empty result, and since there is nothing to wait for, onComplete runs then too.

The visible consequence for existing callers is time: a parallel run with an early failure now takes as long as its slowest task. That is the point of the change, but a caller that has come to rely on the early return would notice. Callers that are cancelled will also now see the cancellation come out of runTasks instead of a normal return.

Tests should pin these behaviours. In PARALLEL mode with an immediate failure and a task held open by a gate, onComplete must not fire until the gate opens, and the outcomes must show the thrown exception on the first item and null on the second. A parallel run of two tasks that wait for each other proves that they really start together. In SEQUENTIAL mode, cancelling the caller during the first task must leave the second unexecuted and onComplete uncalled. Finally, a failing task on a scope with a plain Job must leave that scope active.

@@ -5,7 +5,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 
 // ---------------------------------------------------------------------------
 // DATA MIGRATION / BITMAP LOADING
@@ -72,8 +72,19 @@
 // ---------------------------------------------------------------------------
 
 /**
- * Starts each [Task] lazily on the runner's scope, awaits them all at once or one after another
- * depending on [executionMode] (failures are ignored), then runs [onComplete].
+ * How one [Task] of a run ended: [error] is null when it finished normally, otherwise it is what
+ * the task threw or the cancellation that kept it from finishing.
+ */
+internal class TaskOutcome(
+    val task: Task,
+    val error: Throwable?,
+)
+
+/**
+ * Runs the tasks as [runTasksForOutcomes] does, ignores how each one ended, then runs
+ * [onComplete].
+ *
+ * [onComplete] is not called when the caller is cancelled while waiting for the tasks.
  */
 internal suspend fun runTasks(
     items: List<Task>,
@@ -81,21 +92,53 @@
     runner: TaskRunner,
     onComplete: () -> Unit,
 ) {
-    // LAZY keeps every task from starting until it is awaited, so in sequential mode each starts
-    // only after the previous one finishes.
+    runTasksForOutcomes(items, executionMode, runner)
+    onComplete.invoke()
+}
+
+/**
+ * Runs each [Task] on the runner's scope, all at once or one after another depending on
+ * [executionMode], and returns one [TaskOutcome] per item, in the order of [items].
+ *
+ * Returns only when every started task has ended; a failing task does not stop the others. If the
+ * caller is cancelled while waiting, unfinished tasks are cancelled and the cancellation is
+ * rethrown.
+ */
+internal suspend fun runTasksForOutcomes(
+    items: List<Task>,
+    executionMode: ExecutionMode,
+    runner: TaskRunner,
+): List<TaskOutcome> {
+    // LAZY keeps every task from starting until it is joined or started explicitly, so in
+    // sequential mode each starts only after the previous one finishes.
     val deferred = items.map { item ->
         runner.scope.async(runner.dispatchers.background(), CoroutineStart.LAZY) {
-            item.execute()
+            // The failure is handed back as a value: an exception leaving async would also cancel
+            // the runner's scope unless that scope is supervised.
+            runCatching { item.execute() }.exceptionOrNull()
         }
     }
 
-    when (executionMode) {
-        // awaitAll starts all lazy tasks together; runCatching swallows the first failure so
-        // onComplete still runs.
-        ExecutionMode.PARALLEL -> runCatching { deferred.awaitAll() }
-        ExecutionMode.SEQUENTIAL -> deferred.forEach { runCatching { it.await() } }
-        else -> Unit
+    // join throws only when the caller is cancelled, never because of how a task ended.
+    try {
+        when (executionMode) {
+            // joinAll alone would start the lazy tasks one by one, so all are started first.
+            ExecutionMode.PARALLEL -> {
+                deferred.forEach { it.start() }
+                deferred.joinAll()
+            }
+            ExecutionMode.SEQUENTIAL -> deferred.forEach { it.join() }
+            else -> Unit
+        }
+    } finally {
+        // A no-op for finished tasks; it stops the rest when the caller is cancelled, and drops
+        // tasks that were never started, which would otherwise keep the scope from completing.
+        deferred.forEach { it.cancel() }
     }
 
-    onComplete.invoke()
+    // Every task is complete by now, so await returns at once; it throws only for a task that was
+    // itself cancelled.
+    return items.zip(deferred) { item, result ->
+        TaskOutcome(item, runCatching { result.await() }.getOrElse { it })
+    }
 }
